Callers of the GPS tracker cannot choose how often a continuous session reports positions or what accuracy the device is asked for. Every request uses the same fixed values, whether it is a quick one-shot fix or a long tracking session. Callers should be able to pass a tracking interval and an accuracy when they start a request. The values should survive the automatic re-issue when the session is reopened. A later request that gives no values should get the current defaults back, not whatever the previous caller chose. Existing calls must behave exactly as they do today.

Today the tracker holds two private fields, `accuracy` set to 7 and `interval` set to 1, and nothing ever assigns them again. `Gps.requestPosition(accuracy)` at the end of Se uses the first, and handleEvent uses both when it switches a continuous request to `Gps.requestPositionTrack(accuracy, interval)`. So a caller that wants sparser tracking to save battery, or a different accuracy for a one-shot fix, has no way to ask for it. This is a real gap in the request API itself, not a general utility concern.

The plumbing is already half there. Sc forwards its obj4 and obj5 to Se as `handle("Se", parent, obj3, obj4, obj5)`, and Se currently ignores its obj2 and obj3. I make those two positions mean something: Sc's obj4 becomes the tracking interval and obj5 the accuracy. That needs no change to Sc's argument handling. It also keeps the "rotatelog" check on obj3, the timeout rules on obj2 and the "continuous" mode selection exactly as they stand.

I also considered reading the values from app properties, the way Se reads PDE-Port and PDE-QoS. That would make them deployment-wide rather than per request, and a tracking session and a single fix in the same midlet could not differ. A per-call argument is what the caller actually needs. The defaults cover everyone else.

The rule in Se is strict. A value is taken only if it is an Integer greater than zero. Anything else, including null, sets the field back to a named default, `DEFAULT_INTERVAL` of 1 or `DEFAULT_ACCURACY` of 7. I promote the two literals to public constants so callers and tests can refer to the defaults instead of repeating magic numbers. Resetting to the default on every Se, rather than keeping the field when no value is given, matters. Otherwise one caller's interval would leak into the next caller's session through the shared instance returned by getInstance. I place the assignments before the PDE parsing and before `parseIp`, so a malformed PDE-IP that throws still leaves the fields matching the request that was attempted.

Resetting to defaults creates one obligation. Sj re-issues an active request through Sc after the session is reopened. It currently passes only the callback, the timeout and, for tracking, "continuous". With the new rule, that re-issue would drop back to the defaults. So Sj now passes `new Integer(interval)` and `new Integer(accuracy)` as well, using the seven-argument handle. The one-shot branch passes null in the mode position, which Sc treats exactly as it treated the missing argument before. "rotatelog".equals(null) is false and continuousMode becomes false. The interval passed on a one-shot re-issue is null, because it only matters for tracking.

Example: `handle("Sc", null, cb, new Integer(30000), "continuous", new Integer(5), new Integer(3))`. Today this issues requestPosition(7) and, on the first event, requestPositionTrack(7, 1). The extra arguments are silently ignored. After the change it issues requestPosition(3) and then requestPositionTrack(3, 5). A caller such as the example midlet, which calls `handle("Sc", parent, cb, new Integer(30000))`, reaches Se with null obj2 and obj3. It gets requestPosition(7) exactly as now. Likewise the test calls with "notimeout" or an Integer timeout and an optional mode still produce 7 and 1.

Edge cases. An explicit Integer of 0 or a negative value falls back to the default, because I cannot tell what the device makes of non-positive values, and this stays conservative. A String such as "5" is not parsed and also gives the default. That matches how Sc treats its other typed arguments by type rather than by content. The fields are read by handleEvent when the first event arrives. If a new Sc lands before that event, the tracking switch uses the newer values. That is consistent with how continuousRequest is already overwritten by each Se.

A test should pin down four things. Continuous mode with explicit interval and accuracy passes those values through. A following Sc without them restores 7 and 1. Zero or non-Integer values give the defaults. An Sj re-issue of an active tracking request keeps the custom values. I update the comments on the two fields, on the Sc forwarding line and on Sj so they describe where the values now come from.

@@ -66,15 +66,26 @@
 	public static boolean inCallback = false;
  
 	/**
-	 * Passed to both requestPosition and requestPositionTrack.
-	 */
-	private int accuracy = 7;
+	 * Accuracy used when Sc is not given a positive Integer as obj5.
+	 */
+	public static final int DEFAULT_ACCURACY = 7;
+
+	/**
+	 * Tracking interval used when Sc is not given a positive Integer as obj4.
+	 */
+	public static final int DEFAULT_INTERVAL = 1;
+
+	/**
+	 * Passed to both requestPosition and requestPositionTrack. Se sets it on every call, from its
+	 * obj3 or DEFAULT_ACCURACY.
+	 */
+	private int accuracy = DEFAULT_ACCURACY;
     
 	/**
 	 * Seconds or other interval units passed to requestPositionTrack; only the device API defines
-	 * its meaning.
-	 */
-	private int interval = 1;
+	 * its meaning. Se sets it on every call, from its obj2 or DEFAULT_INTERVAL.
+	 */
+	private int interval = DEFAULT_INTERVAL;
     
     /**
      * Static and set the first time Se starts the device session, so later Se calls reuse that
@@ -183,7 +194,8 @@
 				// an earlier delivery is still marked as running.
 				inCallback = false;
 				// obj3 becomes Se's obj1, so a "continuous" argument here selects tracking there
-				// as well.
+				// as well. obj4 and obj5 become Se's obj2 and obj3: the tracking interval and the
+				// accuracy.
 				handle("Se", parent, obj3, obj4, obj5);
 				break;
 			}
@@ -238,6 +250,14 @@
 				Gps.setTransportProtocol(0);
 				Gps.setOptimizationType(2);
 				
+				// obj2 (interval) and obj3 (accuracy) apply only when they are positive Integers;
+				// anything else, including null, restores the defaults, so one request's values do
+				// not carry into the next.
+				interval = (obj2 instanceof Integer && ((Integer) obj2).intValue() > 0)
+						? ((Integer) obj2).intValue() : DEFAULT_INTERVAL;
+				accuracy = (obj3 instanceof Integer && ((Integer) obj3).intValue() > 0)
+						? ((Integer) obj3).intValue() : DEFAULT_ACCURACY;
+				
 				// These defaults are kept when parsing fails. The port is parsed first, so a bad
 				// PDE-QoS keeps the parsed port but the default qos of 31.
 				int port = 8888;
@@ -285,15 +305,18 @@
 			}
 			case 'j' : {
 				// Sj restarts a session that had been opened. A request that is still active is
-				// re-issued through Sc with the saved callback and timeout, and as a continuous
-				// request if tracking is set. This also gives the request a new sessionStart.
+				// re-issued through Sc with the saved callback, timeout and accuracy, and as a
+				// continuous request with the saved interval if tracking is set. This also gives
+				// the request a new sessionStart.
 				if (sessionOpen)
 					Gps.startSession(this);
 				if (active) {
 					if (tracking){
-						handle("Sc", null, callback, new Integer(timeout), "continuous");
+						handle("Sc", null, callback, new Integer(timeout), "continuous",
+								new Integer(interval), new Integer(accuracy));
 					}else{ 
-						handle("Sc", null, callback, new Integer(timeout));
+						handle("Sc", null, callback, new Integer(timeout), null,
+								null, new Integer(accuracy));
 					}
 				}
 				break;
